Once the payment page reports that it is closing, the screen is meant to shut itself after a short pause. If the system recreates the screen during that pause, for example on rotation, the countdown is lost: the new screen loads the payment page again and stays open, while the old one still announces that the payment is complete. Someone who has just paid is left facing a payment page. A pending close should continue on the recreated screen with the time it had left, and the completion message should appear once, when that screen closes.

The closing countdown lives entirely inside one activity instance. close() calls startClosingTimer, which creates a Timer and schedules a ClosingTimerTask 3000 ms ahead. The only record that a close is pending is the mTimer field, and onCreate does nothing with savedInstanceState after loading the URL. When Android destroys this instance and builds another from the same Intent, the new one has no timer and no idea that the page has already reported it is closing.

The old instance, meanwhile, is not told to stop. Its timer keeps running, and when it fires, the posted runnable calls finish() on an activity that is already gone and then shows the toast. So the message about completed payment appears over a fresh copy of the payment page that nobody closes. Unless the reloaded page happens to report closing again, the user has to leave by hand, and may well wonder whether to pay a second time.

Take concrete values. close() arrives when the elapsed clock reads 10000 and the device is rotated at 11000. Under the present lines the old timer fires at 13000, the toast appears, and the recreated screen stays open indefinitely. Under the new lines the old instance saves 2000 ms and cancels its timer, and the new instance schedules its own close for 2000 ms, so the screen finishes at roughly 13000 plus the short time recreation takes, with one toast.

To carry the countdown over I need to know when it is due, which a Timer does not expose. I therefore record mClosingAt from SystemClock.elapsedRealtime() whenever the timer is armed. That clock is unaffected by changes to the device's date and time, so the remaining time cannot jump. onSaveInstanceState writes the difference between the due moment and now, and only when a timer has been set, so a screen with no close pending saves no extra entry and starts just as it does today.

I save the time left rather than the due moment itself. If the process is killed in the background with 2500 ms to go and the user returns a minute later, they see the screen for those 2500 ms before it closes, rather than having it vanish the instant it appears. The value is clamped at zero because Timer.schedule throws IllegalArgumentException for a negative delay, and saving can happen just after the due moment while the runnable is still waiting on the main thread.

One alternative is to declare in the manifest that the activity handles rotation itself. That would cover only the configuration changes listed there and would do nothing for an activity the system destroys in the background. Another is simply to call close() again on recreation, but that would restart the full delay each time, so repeated rotations could keep pushing the close back. Passing the delay into startClosingTimer lets close() keep its 3000 ms and lets the restored countdown use its shorter one.

The old instance has to give up its timer, otherwise two toasts would appear. I cancel it in onDestroy only when the activity is not finishing. That condition matters: if the user presses back during the pause, the timer today still fires and shows the message, and cancelling unconditionally would silently drop it. With the isFinishing() check that case keeps its toast. Where the system destroys the screen in the background, the message now waits until the user comes back to it.

There is a narrow race left. The timer can fire on its own thread just before destruction, so its runnable is already queued and cancelling comes too late. The runnable therefore checks whether the activity is destroyed without finishing, and returns if so. The recreated instance has a saved value of zero or slightly more in that situation, so it closes and shows the message itself. Nothing is lost and nothing is shown twice.

I leave the page loading alone. The recreated screen still loads the URL from the Intent, as it does now, for the short time it remains open. If that page reports closing again, close() replaces the restored timer with a fresh 3000 ms, which is the existing rule for repeated calls. Restoring the WebView's own history is a separate matter, since payment steps reached by a form submission probably do not restore cleanly. The caller in OrderPaymentInteractor only puts the URL into the Intent and needs no change.

A test should pin down four cases: recreation during the pause closes the new screen after the remaining time and shows one toast; recreation with no pending close leaves the screen open; a saved value of zero closes promptly without an exception; and pressing back during the pause still produces the message. Whether the manifest already keeps the activity alive through rotation still has to be checked, because then the first case needs a forced recreation.

@@ -3,12 +3,14 @@
  * reports that it is closing. onCreate reads the URL from the launching Intent and builds a
  * UserConsentDialog.MyWebViewClient over a trust store from TrustManagersFactory. It registers
  * this activity as the client's closing handler. close() arms a one-shot Timer, and its task
- * finishes the activity and shows a toast on the UI thread.
+ * finishes the activity and shows a toast on the UI thread. A close that is still pending when the
+ * system recreates the activity continues in the new instance with the time it had left.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.orderPayment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,9 +31,26 @@
     public static final String ORDER_PAYMENT_URL = "payment_url";
 
     /**
+     * Saved state key for the milliseconds left until the pending close; absent when none is
+     * pending.
+     */
+    private static final String STATE_CLOSING_LEFT = "closing_left";
+
+    /**
+     * Pause between the client's closing report and the end of this screen, in milliseconds.
+     */
+    private static final long CLOSING_DELAY = 3000;
+
+    /**
      * The pending close timer; each startClosingTimer call replaces it.
      */
     private Timer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which mTimer is due; meaningless while mTimer is null.
+     */
+    private long mClosingAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +71,47 @@
             wv.setWebViewClient(client);
             wv.loadUrl(url);
         }
+        // The previous instance was recreated by the system while it was about to close.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSING_LEFT)) {
+            startClosingTimer(savedInstanceState.getLong(STATE_CLOSING_LEFT));
+        }
     }
 
-    private void startClosingTimer() {
+    private void startClosingTimer(long delay) {
         // Cancelling the previous timer means repeated close() calls restart the delay instead of
-        // queueing several finish() calls; only the last call's 3000 ms count.
+        // queueing several finish() calls; only the last call's delay counts.
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = new Timer();
+        mClosingAt = SystemClock.elapsedRealtime() + delay;
         ClosingTimerTask timerTask = new ClosingTimerTask();
-        mTimer.schedule(timerTask, 3000);
+        mTimer.schedule(timerTask, delay);
     }
 
     @Override
     public void close() {
-        startClosingTimer();
+        startClosingTimer(CLOSING_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null) {
+            // Timer.schedule rejects negative delays, so an overdue close is saved as 0.
+            long left = Math.max(0, mClosingAt - SystemClock.elapsedRealtime());
+            outState.putLong(STATE_CLOSING_LEFT, left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the system recreates the activity, the new instance takes over the pending close.
+        // If the user has left the screen, the timer stays so that the toast is still shown.
+        if (!isFinishing() && mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,6 +126,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The timer fired just before the system destroyed this instance; the
+                    // recreated one closes itself and shows the toast.
+                    if (isDestroyed() && !isFinishing()) {
+                        return;
+                    }
                     finish();
                     ToastMaster.Message(getApplicationContext(), "Оплата завершена");
                 }
